On the employee edit screen, the toolbar back arrow closes the screen at once, and so does the system back button. If the employee's name has been changed but not saved, that edit is thrown away without a word. A single slip of the thumb loses what was typed. When the name in the field differs from the one the screen opened with, leaving should ask for confirmation first, with the choice to stay or to leave anyway. When nothing was edited, leaving should work exactly as it does now. Saving successfully should still close the screen without asking.

The screen opens with two extras, `RId` and `rab_name`. `rab_name` is put straight into `nameInput` with `setText(extras.get("rab_name").toString())`. That original value is not kept anywhere, so the activity has no means of telling later whether the user changed the name. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()` and `overridePendingTransition(R.anim.stay, R.anim.right_out)`. The system back button is not overridden at all, so it goes through the default behaviour and also just closes the activity. Either way a typed but unsaved name disappears without warning. On a screen whose only purpose is editing one field, that is the main way to lose work.

The fix has two parts. The screen needs to remember the name it was opened with, and both exits need to ask before discarding a difference. I keep the incoming value in a new field, `originalName`, set in `onCreate` from the same `extras.get("rab_name").toString()` expression, and then pass it to `setText`. The behaviour of the missing-extra case does not change: a missing `rab_name` still throws at the same `toString()`, as the comment above those lines already says.

A small `hasUnsavedChanges()` compares `nameInput.getText().toString()` with `originalName` using `equals`. I considered comparing trimmed strings, so that a stray trailing space would not trigger the question. But the save path sends `nameInput.getText().toString()` untrimmed as `rab_name`, so a trailing space really would change what gets stored. The question is therefore honest, and an exact comparison matches what Save would send.

Here is a concrete example. The screen opens with `rab_name` equal to "Иванов" and the user changes it to "Иванова". Today, tapping the toolbar arrow finishes the activity and the edit is gone. With the change, `hasUnsavedChanges()` is true, so a dialog appears titled "Выйти без сохранения?" with the buttons "Выйти" and "Остаться". Now suppose the user types "Иванова" and then deletes the last letter again, leaving "Иванов". The comparison is false, and the arrow closes the screen immediately, exactly as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports from `androidx.appcompat`, so this adds no new library and fits the AppCompat theme the activity must already have. The strings are hard-coded Russian literals, like "Сотрудник" and "Ошибка на сервере!" elsewhere in the file. Moving only these into resources would be inconsistent with the rest of the screen.

The closing sequence `finish()` plus `overridePendingTransition(R.anim.stay, R.anim.right_out)` currently appears twice. It appears in the handler's success branch and in the home branch. The confirmed-leave button needs it a third time, so I gather it into one method, `closeScreen()`. That method also dismisses the dialog if it is still showing. This matters for one real case. A Save is in flight, the user taps the arrow, and the dialog opens. Then the server reply arrives and the handler's else branch closes the activity. Without the dismiss, the dialog window would be leaked when the activity goes away. Routing the handler's else branch through `closeScreen()` covers this. Its visible behaviour is unchanged: it still finishes with the same transition, and it still does not ask, because a successful reply means the edit reached the server.

The else branch is the one that closes, because the condition reads `response.optString("error").equals("no")` and the if branch shows the error. I leave that condition exactly as it stands. The existing Robolectric test in SalariesTest relies on the error branch setting "Ошибка на сервере!" and re-enabling the button. Nothing in this task touches that path.

For the toolbar arrow, the home branch now calls `showLeaveDialog()` when there are unsaved changes and `closeScreen()` otherwise. The method still ends with `return super.onOptionsItemSelected(item)`, so its return value for every item stays as it is. For the hardware back button I override `onBackPressed()`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps today's default behaviour, including the default exit animation.

I chose `onBackPressed()` over registering an `OnBackPressedCallback`. The override only needs what the activity class already offers, while the callback would mean calling into `androidx.activity` directly, which this file does not do yet. The override is deprecated on recent platform levels but still compiles and is still dispatched. It is the smallest step that matches the file's style of simple overrides.

In the dialog, the positive button "Выйти" calls `closeScreen()`, so a confirmed leave from either the arrow or the back key uses the screen's own slide-out animation. The negative button "Остаться" passes a null listener, which only dismisses the dialog and leaves the field and its text as they are. `showLeaveDialog()` returns early if a dialog is already showing. Otherwise a quick double tap on the arrow could stack two identical dialogs, and the `leaveDialog` field would only track the second one.

`onDestroy()` also dismisses a showing dialog before calling `super.onDestroy()`. The case here is rotation: the activity is recreated and the dialog's window would otherwise leak. After recreation the dialog is simply gone. The user has to press back again and is asked again. That is acceptable, because the recreated activity reads `rab_name` from the same intent extras, so `originalName` is the same value as before. Meanwhile the EditText restores its own edited text, so `hasUnsavedChanges()` gives the same answer as before the rotation.

I considered whether the question should be skipped while a save is pending, when `saveButton` is disabled. I decided to keep asking. Until the handler runs, the server has not confirmed anything, and `onFailure` can still set the error. Telling the user the name will not be saved is the truthful answer at that point. If they leave anyway and the reply arrives later, `closeScreen()` may call `finish()` a second time, which is harmless.

The empty-name check in the Save listener is not affected. An emptied field differs from `originalName` whenever the original was non-empty, so backing out of an emptied field asks first. That seems right, since leaving would discard the edit. Save itself still refuses an empty name. The class comment at the top describes only the save flow, so I add a sentence there about the confirmation on leaving.

A test should pin down the following behaviour. Opening with a name and pressing back without editing finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with the dialog showing, and choosing "Выйти" finishes it. Choosing "Остаться" keeps the edited text in `nameInput`. Editing the text back to the original closes without asking. The existing failing-save test must still see the button re-enabled and the error text "Ошибка на сервере!", which nothing here changes.

@@ -4,6 +4,8 @@
  * is parsed on the OkHttp callback thread into the shared response field, and a message to a
  * main-looper handler then acts on it on the UI thread. The Save button is disabled while a
  * request is pending and enabled again when the handler runs or the request fails.
+ * Leaving the screen by the toolbar arrow or the back button while the name differs from the one
+ * it opened with asks for confirmation first; with nothing edited the screen closes as before.
  */
 package org.belneno.Admin_frm;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,10 @@
     public Button saveButton;
     public JSONObject response;
     public Handler handler;
+    // The name as it came in the extras, to tell whether the field has been edited.
+    public String originalName;
+    // The "leave without saving" question while it is on screen, so it can be dismissed.
+    public AlertDialog leaveDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -84,7 +91,9 @@
         // and toString() on that would throw.
         recordId = extras.get("RId").toString();
         nameInput = findViewById(R.id.et_name);
-        nameInput.setText(extras.get("rab_name").toString());
+        // Kept as it came in, so leaving the screen can tell whether the name was edited.
+        originalName = extras.get("rab_name").toString();
+        nameInput.setText(originalName);
         saveButton = findViewById(R.id.btnSave);
 
         // Created before any click can send a request, so the network callback always finds a
@@ -97,8 +106,8 @@
                 if (response.optString("error").equals("no")) {
                     nameInput.setError("Ошибка на сервере!");
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.right_out);
+                    // Saved: close without asking, dismissing the question if it is still open.
+                    closeScreen();
                 }
                 return true;
             }
@@ -159,9 +168,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.right_out);
+            // The toolbar arrow asks first when the name has been edited and not saved.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                closeScreen();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question; with nothing edited it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Имя в поле отличается от пришедшего при открытии экрана.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Вопрос перед выходом без сохранения: "Выйти" закрывает экран, "Остаться" оставляет правку.
+     */
+    public void showLeaveDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Выйти без сохранения?")
+                .setMessage("Изменённое имя сотрудника не будет сохранено.")
+                .setPositiveButton("Выйти", (dialog, which) -> closeScreen())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * Закрывает экран с анимацией выхода вправо.
+     */
+    public final void closeScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.right_out);
+    }
 }
